The deck builder treats the per-card copy limit as a named constant, but the code that actually changes a card's count only works for a limit of exactly two. Adding a copy to a card already in the deck sets it straight to the limit, and reducing a card at the limit sets it straight to one. With any other limit, counts jump or collapse. The list-expanding loops also assume every stored count is at least one. Adding or reducing should move a card by exactly one copy, and list generation should never hang on an unexpected count.

The deck being built is a TreeMap from card id to copy count. The limit on copies is the public constant MAX_SINGLE_CARD_COUNT, currently 2. checkCardConsistency compares the current count against that constant, and so does cardIsPresent. Those two paths are written in terms of the limit. The paths that change a count are not.

In insertCard, a card that is already present is given MAX_SINGLE_CARD_COUNT directly, not its current count plus one. The comment explains why this works today: the method is only reached when the count is below the maximum, so a present card goes from 1 to 2. That reasoning only holds while the limit is 2. reduceCard has the mirror problem. Any count at or above MAX_SINGLE_CARD_COUNT is reset to 1, and every other count removes the card completely. Its javadoc even describes the behaviour as "a double card is lowered to 1".

Here is what happens if the limit is raised to 3. A card added once has count 1. Adding it again stores 3 immediately, so the player is blocked from a third add they never made. The generated lists then show three copies. Reducing that card stores 1, so two copies vanish at once. A card at count 2, which cannot happen through insertCard but can be reached by reducing from 3 in a corrected version, would fall into the else branch and lose both copies. The public constant suggests the limit is tunable, but only one value of it keeps the bookkeeping correct.

The fix is for both mutators to move the count by exactly one. insertCard stores the current count plus one. The existing guard in addCard, through checkCardConsistency returning 101 at or above the limit, already ensures the result never exceeds MAX_SINGLE_CARD_COUNT. reduceCard reads the count once. If it is above 1, it stores the count minus one. Otherwise it removes the entry, as it does now. Both rules are exact inverses of each other and do not mention the limit at all, so the limit lives only in the checks where it belongs.

I considered keeping the branch on MAX_SINGLE_CARD_COUNT in reduceCard and only fixing insertCard. That would still drop from the maximum to 1 in one step, so it only moves the problem. I also considered adding a fixed case for each count value, but a simple increment and decrement are shorter and obviously correct.

reduceCard currently unboxes the map value inside its condition, and the comment notes that the card must already be in the deck. Reading the count into a local int keeps that same requirement: an absent id still fails on unboxing, exactly as now. Turning that into a logged no-op, like removeCard has, is a separate decision and not part of this bug. In the program, CreateDeckActivity takes the id it reduces from generateDeckListArray, so the card is always present there.

The second weak spot is in the two expansion loops in generateDeckList and generateDeckListArray. Both use do/while, writing the id first and then decrementing an Integer until it equals zero. The comment admits this relies on counts being at least 1. If a zero or negative count ever got into the map, val would be decremented past zero and keep going through the whole int range. In generateDeckList, that means building an enormous string. In practice the call would never finish. Since the map invariant is now stated in terms of "between 1 and the limit" rather than a hardcoded pair, I want the loops to follow the count and not trust it blindly. A for loop that runs while the remaining copies are above zero writes each id exactly count times for valid data and nothing for a non-positive count.

That creates one edge case in generateDeckList. The final comma is cut with substring(0, length - 1). That line is only safe if at least one id was written. The getCardListQuantity check guards against an empty map, but a map whose only entries have non-positive counts would now produce an empty string and make substring throw. So the comma is dropped only when the built string is non-empty. For every valid deck the output is identical. With {5=2, 7=1}, the current loop produces "5,5,7" and the new loop produces "5,5,7". generateDeckListArray gives [5, 5, 7] both before and after, which is what the existing test expects.

With the limit at 2, which is the shipped value, behaviour is unchanged. Adding card 5 twice gives {5=1} and then {5=2}. A third add returns 101 and leaves the count at 2. Reducing gives {5=1}, and reducing again removes the card. The checks in SelectDeckActivityTest and DeckEditorTest should keep passing as they are. Those checks are "1,2,2" from a loaded deck and a single occurrence after one add. Saved decks keep the same comma-separated format, so nothing stored changes.

Several comments become false and need mending. The field comment on cardList says the count "stays at 1 or 2". It should say the count stays between 1 and MAX_SINGLE_CARD_COUNT and changes one copy at a time. The insertCard comment about going from 1 to 2 should describe adding one copy. The reduceCard javadoc should say that a card with several copies loses one. The loadDeck comment says a third copy is rejected, and it should refer to a copy beyond the limit. The loop comment in generateDeckList currently claims counts are at least 1, and both loop comments should describe the new loops.

A test should pin the one-step behaviour in a way that holds for any limit. Add a card up to MAX_SINGLE_CARD_COUNT times, asserting getCardOccurrencies rises by one after each add. Then confirm that one more add returns 101. Next, call reduceCard repeatedly, asserting the count falls by one each time until the card is gone and getCardListQuantity is back to zero. A test for the comma trimming on an empty deck already follows from generateDeckList returning "" when nothing was added, and should keep passing unchanged.

Nothing outside this class has to change. No signatures, return codes or list formats move. Callers such as SelectNewDeckCard, which checks addCard for 103 and reads getCardOccurrencies, see exactly the same values under the current limit.

@@ -18,9 +18,9 @@
     private static final TempDeck ourInstance = new TempDeck();
 
     /**
-     * Maps card id to its copy count, which stays at 1 or 2; a card with no copies is removed, not
-     * stored. TreeMap keeps ids ascending, which fixes the order of generated lists and of
-     * getCardAt.
+     * Maps card id to its copy count, which stays between 1 and MAX_SINGLE_CARD_COUNT and changes
+     * by exactly one copy on each add or reduce; a card with no copies is removed, not stored.
+     * TreeMap keeps ids ascending, which fixes the order of generated lists and of getCardAt.
      */
     private static TreeMap<Integer, Integer> cardList;
     private static String title;
@@ -80,9 +80,9 @@
      */
     private static void insertCard(int cardID) {
         if (cardList.containsKey(cardID)) {
-            // Reached only when the count is below the maximum, so a present card goes from 1 to
-            // 2.
-            cardList.put(cardID, MAX_SINGLE_CARD_COUNT);
+            // Reached only when the count is below the maximum, so adding one copy never goes
+            // past MAX_SINGLE_CARD_COUNT.
+            cardList.put(cardID, cardList.get(cardID) + 1);
             Log.d("CARD", "INCREASED");
         } else {
             cardList.put(cardID, 1);
@@ -104,12 +104,14 @@
     }
 
     /**
-     * Removes one copy of a card: a double card is lowered to 1, a single one is removed
+     * Removes one copy of a card: a card with several copies loses one, a single one is removed
      */
     public void reduceCard(Integer cardId) {
         // The card must already be in the deck, since its count is unboxed here.
-        if (cardList.get(cardId)>=MAX_SINGLE_CARD_COUNT){
-            cardList.put(cardId, 1);
+        int count = cardList.get(cardId);
+        if (count>1){
+            // Only one copy goes away, whatever the count.
+            cardList.put(cardId, count - 1);
             Log.d("CARD", "REDUCED");
         } else{
             cardList.remove(cardId);
@@ -158,15 +160,15 @@
             for (Map.Entry<Integer, Integer> entry : cardList.entrySet()) {
                 Integer key = entry.getKey();
                 Integer val = entry.getValue();
-                // Writes the id once per copy, and counts are at least 1. Example: {5=2, 7=1}
-                // gives "5,5,7".
-                do {
+                // Writes the id once per copy; a non-positive count writes nothing. Example:
+                // {5=2, 7=1} gives "5,5,7".
+                for (int copies = val; copies > 0; copies--) {
                     deckList += key + ",";
-                    val--;
-                } while (val!=0);
+                }
             }
-            // Drops the final comma.
-            deckList = deckList.substring(0, deckList.length() - 1);
+            // Drops the final comma, if any id was written.
+            if (!deckList.isEmpty())
+                deckList = deckList.substring(0, deckList.length() - 1);
         }
 
         return deckList;
@@ -186,12 +188,12 @@
                 Integer key = entry.getKey();
                 Integer val = entry.getValue();
 
-                // Same expansion as generateDeckList: {5=2, 7=1} gives [5, 5, 7].
-                do {
+                // Same expansion as generateDeckList: {5=2, 7=1} gives [5, 5, 7], and a
+                // non-positive count adds nothing.
+                for (int copies = val; copies > 0; copies--) {
                     deckList.add(key);
                     Log.e("ADD", String.valueOf(key));
-                    val--;
-                } while (val!=0);
+                }
             }
         }
 
@@ -269,8 +271,8 @@
      */
     public static void loadDeck(int[] deckToLoad){
         for (int i=0; i<deckToLoad.length; i++){
-            // Each id goes through addCard, so a third copy of an id is rejected with 101 and the
-            // result is ignored.
+            // Each id goes through addCard, so a copy of an id beyond MAX_SINGLE_CARD_COUNT is
+            // rejected with 101 and the result is ignored.
             addCard(deckToLoad[i]);
         }
     }
